The step-3 recharge tests each check one tap on a freshly opened page: the order's card stops at request 1101, a different card shows the mismatch, low battery shows a warning. Nothing checks what happens next. A user who taps the wrong card, or whose battery is low, or whose load fails, is told to tap again, but no test proves that the next tap of the order's card is actually read and runs the load, or that the card stays untouched and the page stays open. The loading dialog's worker is also only checked on its first run. These retry paths should be pinned down.

The page under test is step 3 of the top-up flow, opened with a paid but unloaded order. Every current test builds it through step3, and the tests that tap a card do so through tap and read tv_dialog_msg. Each test that taps covers exactly one answer to one tap. The only exception is lowBatteryWarnsAndStartsNothing, which taps three times in a row with a card that never matches the order.

That test already shows one thing: the page accepts a new tap after a battery warning, because the third tap reaches the card comparison and shows "充值前后卡不一致，请重新贴卡充值。". What no test shows is the path a real user takes after a refusal. The messages themselves tell the user to tap again: "请重新贴卡充值" after a mismatch, "请充电后再充值" and "请稍后再充值" after the battery warnings. The failure text from request 1101 leaves the user on the same screen too.

If the page kept some state after the first refusal, the order's card could be ignored on its second tap, or counted twice. For example, it might keep a stale card number, a dialog that never closes, or a flag that blocks the next read. Any of these would go unnoticed today.

I want the suite to pin down the sequences that matter. First, a different card and then the order's card must reach request 1101. Second, a low-battery warning and then the order's card at a healthy level must reach request 1101. Third, a failed load, a different card, and then the order's card again must reach request 1101. In each sequence the card must keep its balance and show no counted load, no result page may be started, and the title must still read "刷卡充值".

For the third sequence I put a different card in the middle on purpose. If the order's card were simply tapped twice, tap would return the 1101 failure text both times. That would pass even if the page had ignored the second tap and kept the old text. Putting the mismatch in between forces the text to change twice, so each tap must really have been read.

The checks that come after a tap are repeated a lot: balance, counter, no started activity. So I want one helper for them, assertNotLoaded(a, card, balance). It asserts the balance, asserts card.counter is 0, and asserts that shadowOf(a).getNextStartedActivity() is null.

sameCardLoadStopsAtRequest1101 already makes those three checks inline, so using the helper there changes nothing it proves. differentCardChangesNothing only checked the balance. Using the helper there is a sharpening, because a mismatch should count no load and open no result page.

lowBatteryWarnsAndStartsNothing promises in its name that nothing starts, but it never looked at started activities or at the card. One call to the helper after its three taps makes the name true.

A second helper, assertStopsAt1101, wraps the existing check that the shown text contains "CertificateFactory". I give it the shown text as the assertion message, so a failing retry reports what the screen actually said rather than a bare false. The comment about 1101's header stays where it is, on the first test that relies on it.

Here is what the new sequences give under the present page. In the mismatch-then-order-card case, step3("0000310012345678") opens the page. Tapping card "0000310087654321" at level 80, discharging, gives the mismatch text, exactly as differentCardChangesNothing shows. Tapping the order's card at level 80 then probably runs the load and stops at 1101. Both cards stay at 1000 with counter 0, and the next started activity is null.

In the battery case, the order's card at level 4, discharging, gives "手机电量不足，请充电后再充值", and the same card at level 80 then reaches 1101. A charging device at level 1 gives "手机电量过低，请稍后再充值". At level 3, charging, the card goes on to be read: the existing test shows level 3 charging passes the battery check. So with the order's card it should reach 1101.

Some edge cases follow from calling the helper more than once in one test. getNextStartedActivity consumes the queue, but since nothing should have been started, a second call still returns null and both cards can be checked in the same test. The tap helper sends a fresh ACTION_BATTERY_CHANGED after every tap, so each retry sees its own battery level, as the three taps of the existing low-battery test already rely on. In the failed-load case I also assert that the activity is not finishing, because only the timeout and 6F01 paths should close step 3.

The loading-dialog test has the same gap in its own area. It proves that the worker's executor terminates after the first run. After back, though, it only counts that a third result arrives. The second show must already use a new executor, because the first one is terminated by then and could not run anything. So reading the executor field after the third result gives the executor of the last run. Asserting that it also terminates within five seconds checks that a run started after back does not leave its thread behind.

I move the awaitTermination check into a small helper, assertWorkerEnds, so both runs are checked in the same way. I also extend the method's comment to say so.

I considered adding cases for the 6F01 and timeout paths too. Those already end the page and hand over to the result activity, so there is no retry to test there, and the purpose here is retry coverage only. I also leave the battery thresholds alone beyond the levels whose outcome the existing test already fixes. Guessing other boundaries would test my guess, not the page.

The class comment currently describes only the single failing load. I add a sentence saying that a refusal or that failure leaves the page waiting, and that the next tap of the order's card runs the load again, so the comment matches what the suite now covers. No imports are needed: everything used is already imported, and assertTrue with a message comes from the same JUnit Assert class.

@@ -44,7 +44,9 @@
  * Step 3 (CardReadFragment2) opened as TopupResultActivity's "continue top-up" opens it for a paid,
  * not loaded order (EXTRA_PAGE_ID 3, sequence number, amount, card number, status). The load runs to request
  * 1101, whose RequestBuilder stops at AppInfoUtils.getSignatureSha1's hidden certificate type "": the screen then
- * shows that failure's text and the card keeps its balance.
+ * shows that failure's text and the card keeps its balance. A refusal (a different card, low battery) or that
+ * failure leaves the page waiting on step 3: the next tap of the order's card is read again and runs the load again,
+ * and the card is never written to on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTransitIsoDep.class)
@@ -86,23 +88,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sameCardLoadStopsAtRequest1101() throws Exception {
-        TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
-        GJKTopupActivity a = step3(card.cardNo);
-        // 1101's header: CertificateFactory.getInstance("") fails, the NullPointerException's text (this JVM's) shows
-        assertTrue(tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING).contains("CertificateFactory"));
-        assertEquals(1000, card.balance);
+    /** the text request 1101's failure shows: the NullPointerException's text (this JVM's) names CertificateFactory */
+    private static void assertStopsAt1101(String shown) {
+        assertTrue(shown, shown.contains("CertificateFactory"));
+    }
+
+    /** the card was not written to (balance as before, no load counted) and no page followed step 3 */
+    private static void assertNotLoaded(GJKTopupActivity a, TransitCard card, int balance) {
+        assertEquals(balance, card.balance);
         assertEquals(0, card.counter);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
+    public void sameCardLoadStopsAtRequest1101() throws Exception {
+        TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
+        GJKTopupActivity a = step3(card.cardNo);
+        // 1101's header: CertificateFactory.getInstance("") fails, the NullPointerException's text (this JVM's) shows
+        assertStopsAt1101(tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNotLoaded(a, card, 1000);
+    }
+
+    @Test
     public void differentCardChangesNothing() throws Exception {
         TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
         GJKTopupActivity a = step3("0000310087654321");
         assertEquals("充值前后卡不一致，请重新贴卡充值。", tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals(1000, card.balance);
+        assertNotLoaded(a, card, 1000);
+    }
+
+    @Test
+    public void orderCardAfterADifferentCardRunsTheLoad() throws Exception {
+        TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
+        TransitCard other = new TransitCard("0000310087654321", "0000", 1000);
+        GJKTopupActivity a = step3(card.cardNo);
+        assertEquals("充值前后卡不一致，请重新贴卡充值。", tap(a, other, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertStopsAt1101(tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNotLoaded(a, card, 1000);
+        assertNotLoaded(a, other, 1000);
+        assertEquals("刷卡充值", text(a, R.id.bar_title));
+    }
+
+    @Test
+    public void failedLoadWaitsForTheNextTap() throws Exception {
+        TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
+        TransitCard other = new TransitCard("0000310087654321", "0000", 1000);
+        GJKTopupActivity a = step3(card.cardNo);
+        assertStopsAt1101(tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // each tap is read: the text changes, so the page did not just keep the last one
+        assertEquals("充值前后卡不一致，请重新贴卡充值。", tap(a, other, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertStopsAt1101(tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNotLoaded(a, card, 1000);
+        assertEquals("刷卡充值", text(a, R.id.bar_title));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -112,6 +150,23 @@
         assertEquals("手机电量不足，请充电后再充值", tap(a, other, 4, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("手机电量过低，请稍后再充值", tap(a, other, 1, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("充值前后卡不一致，请重新贴卡充值。", tap(a, other, 3, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertNotLoaded(a, other, 1000);
+    }
+
+    @Test
+    public void orderCardAfterALowBatteryWarningRunsTheLoad() throws Exception {
+        TransitCard card = new TransitCard("0000310012345678", "0000", 1000);
+        GJKTopupActivity a = step3(card.cardNo);
+        assertEquals("手机电量不足，请充电后再充值", tap(a, card, 4, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNotLoaded(a, card, 1000);
+        assertStopsAt1101(tap(a, card, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNotLoaded(a, card, 1000);
+
+        // charging: the lower limit warns, level 3 goes on to read the card
+        assertEquals("手机电量过低，请稍后再充值", tap(a, card, 1, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertStopsAt1101(tap(a, card, 3, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertNotLoaded(a, card, 1000);
+        assertEquals("刷卡充值", text(a, R.id.bar_title));
     }
 
     @Test
@@ -141,7 +196,7 @@
 
     /**
      * The loading dialog that runs a tap's load (CardReadFragment2.execute): its worker thread ends once the
-     * result is in, and after back the same dialog shown again runs its task again.
+     * result is in, and after back the same dialog shown again runs its task again, whose worker ends as well.
      */
     @Test
     public void loadingDialogEndsItsWorkerAndRunsAgainAfterBack() throws Exception {
@@ -157,12 +212,18 @@
         executor.setAccessible(true);
         dialog.show();
         awaitResults(results, 1);
-        assertTrue(((ExecutorService) executor.get(dialog)).awaitTermination(5, TimeUnit.SECONDS));
+        assertWorkerEnds(executor, dialog);
 
         dialog.show();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.show();
         awaitResults(results, 3);
+        // the first run's executor is done by now, so this is the one the last show started
+        assertWorkerEnds(executor, dialog);
+    }
+
+    private static void assertWorkerEnds(Field executor, BottomLoadingDialog dialog) throws Exception {
+        assertTrue(((ExecutorService) executor.get(dialog)).awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void awaitResults(List<Throwable> results, int count) throws InterruptedException {
